The local database schema lives here only as four CREATE statements, and each table name (chatmessage, messageSession, friend, userInfo) appears only inside that SQL text. Nothing here describes how to remove those tables or lists them all. Code that needs to reset local storage, for example on a schema upgrade or when another account signs in, has to retype table names and keep its own list in step. It would then drift silently if a table is added or renamed. Make the table names and a matching, complete set of create and drop statements available from this file. Keep every existing statement's text exactly as it is.

Today the file defines four SQLite tables through CHATMESSAGESQL, MsgSessionSQL, FRIENDSQL and USERSQL. Each is a single string literal, or a chain of literals, and the table name sits in the middle of the text. That is enough to create the schema, and it is probably all a database helper elsewhere does with them: run each statement once when the database opens.

Creating is only half of the lifecycle. When the layout of a table changes, or when local data has to be wiped because a different user logs in, something has to drop these tables and create them again. There is no statement for that in this file. The only place the names "chatmessage", "messageSession", "friend" and "userInfo" exist is inside the CREATE strings. Any reset code has to copy those names by hand, and its idea of "all tables" is a list nobody else checks. Add a fifth table here and forget that list, and a reset leaves stale data behind without any error.

So I want the names themselves as constants, with the create statements built from them. Next to those, I want a drop statement per table and one call each that returns every create statement and every drop statement in the same order. The create and drop sides then cannot disagree about which tables exist, because both read the same names.

The most important constraint is that the create statements must not change by a single character. A stored database already exists on devices, and these strings may be compared or logged elsewhere. The existing text has some irregular spacing. FRIENDSQL has two spaces between TABLE and IF, and USERSQL has two spaces there and two more before userInfo. The chatmessage and messageSession statements put the opening parenthesis right after the name, while friend and userInfo put a space before it. I keep every one of those quirks by splitting each literal around the name and nothing else.

Take FRIENDSQL as an example. Today it reads "CREATE TABLE  IF NOT EXISTS friend (friendUserId text primary key not null,...". With the new lines it becomes "CREATE TABLE  IF NOT EXISTS " + FRIEND_TABLE + " (friendUserId text primary key not null,...", with FRIEND_TABLE set to "friend". That concatenates to exactly the same text. For USERSQL the piece before the name ends in "EXISTS  " with both spaces, and the piece after starts with " (userId". CHATMESSAGESQL becomes "CREATE TABLE IF NOT EXISTS " + CHATMESSAGE_TABLE + "(id integer primary key autoincrement,msgID text,". The rest of its chain stays untouched.

Building them this way has a useful side effect. Each name constant is a static final String initialised by a literal. A concatenation of literals and such constants is still a compile-time constant expression in Java. Classes that read CHATMESSAGESQL and the others therefore keep getting an inlined constant with the same value as before. Nothing about how callers compile against these fields changes.

For the drop side, each statement is "DROP TABLE IF EXISTS " plus the table name. For the friend table that gives "DROP TABLE IF EXISTS friend", and for the session table "DROP TABLE IF EXISTS messageSession". IF EXISTS matters. A reset may run against a database where some table was never created, for instance a fresh install that failed partway through. A plain DROP TABLE would throw there and abort the rest of the reset. With IF EXISTS, dropping a table that is absent does nothing. That mirrors the IF NOT EXISTS the create statements already use, so drop-all followed by create-all works from any starting state.

I considered exposing the two lists as public static final String[] fields, since that is the shape of everything else in this class. But final only fixes the reference. Any caller could overwrite an element of a shared array, and every later reset would quietly run the altered SQL. So I return a freshly built array from two small static methods instead. Each call gets its own copy, and writing into it affects nobody else. The cost is one small allocation per reset, which is irrelevant next to the database work that follows. Unlike the option builders and the Save.SavePath calls, these methods do no work during class loading. They only gather strings that already exist.

Order is worth pinning down. Both methods list chatmessage, messageSession, friend, userInfo, the same order the create statements appear in the file. None of the four tables declares a foreign key, so SQLite does not care which one goes first. Keeping index i on both sides for the same table still makes the pairing obvious, and a test can check it. A maintainer adding a table later has one obvious place to add it on both sides.

The existing comments on the individual statements stay true. The messageSession comment about the non-null sessionId key, the friend comment about one row per friendUserId and the userInfo comment about one row per userId all describe the resulting SQL, which does not change. The class header lists "SQLite table definitions" among the contents. That is now incomplete, so I reword it to mention the names and the create and drop statements. I add short comments on the new constants saying they match the names used in the SQL, and that the returned arrays are fresh copies.

A test should assert that each of the four create statements still equals its current literal text character for character, including the doubled spaces. It should check that both lists have four entries, and that entry i of the drop list ends with the table name that appears in entry i of the create list. It should also check that changing an element of one returned array leaves the next call's result unchanged. Finally, running all drops and then all creates against a scratch SQLite database should succeed twice in a row, including when one table was dropped beforehand.

Callers that use these fields today, such as the FriendType and BlockType lookups or the startCommand codes, are untouched. So is anything reading the SQL constants, which keep their names and values. The new names, statements and methods are purely additive. Existing behaviour stays as it is until some reset code chooses to use them.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide settings in static fields: server and media endpoints, local storage paths,
- * numeric message codes, timeouts, SQLite table definitions and Universal Image Loader display
- * options. Every field is set in the class's static initializer on first use, so touching any
+ * numeric message codes, timeouts, SQLite table names with their create and drop statements, and
+ * Universal Image Loader display options. Every field is set in the class's static initializer on
+ * first use, so touching any
  * constant also runs the Environment lookups, the two Save.SavePath(true) calls and both option
  * builders. The Integer fields are boxed objects rather than compile-time constants, so they
  * cannot serve as switch case labels. The timeouts are in milliseconds: 1000*30 is 30 seconds and
@@ -80,8 +81,17 @@
 	public static final String TEXT_SERVER_NAME = "s2.app.example";
 	public static final Integer INDEXOFEMOJI=1;
 	public static final  Integer INDEXOFGIFT=2;
+	/**
+	 * Local table names. The create and drop statements below are built from these, so the
+	 * names used to create a table and to remove it are always the same.
+	 */
+	public static final String CHATMESSAGE_TABLE = "chatmessage";
+	public static final String MESSAGESESSION_TABLE = "messageSession";
+	public static final String FRIEND_TABLE = "friend";
+	public static final String USERINFO_TABLE = "userInfo";
+	
 	/** 消息数据库相关常量 */
-	public static final String CHATMESSAGESQL = "CREATE TABLE IF NOT EXISTS chatmessage(id integer primary key autoincrement,msgID text,"
+	public static final String CHATMESSAGESQL = "CREATE TABLE IF NOT EXISTS " + CHATMESSAGE_TABLE + "(id integer primary key autoincrement,msgID text,"
 			+ "friendUserID text,msgInOrOut integer,"
 			+ "type integer,status integer,"
 			+ "textContent text,"
@@ -93,19 +103,45 @@
 	 * Unlike chatmessage, whose rows get an autoincrement id and may repeat msgID, this table is
 	 * keyed by a non-null sessionId, so a plain insert of an existing sessionId fails.
 	 */
-	public static final String MsgSessionSQL = "CREATE TABLE IF NOT EXISTS messageSession(sessionId text primary key not null,friendUserID text,friendDisplayName text,latestMsgBody text)";// 创建消息session表
+	public static final String MsgSessionSQL = "CREATE TABLE IF NOT EXISTS " + MESSAGESESSION_TABLE + "(sessionId text primary key not null,friendUserID text,friendDisplayName text,latestMsgBody text)";// 创建消息session表
 	
 	/**
 	 * friendUserId is the primary key, so each friend has one row whatever its friendUserType.
 	 */
-	public static final String FRIENDSQL = "CREATE TABLE  IF NOT EXISTS friend (friendUserId text primary key not null,friendUserType integer,friendDisplayName text,headImage text,gender integer,age integer)";// 创建friend表
+	public static final String FRIENDSQL = "CREATE TABLE  IF NOT EXISTS " + FRIEND_TABLE + " (friendUserId text primary key not null,friendUserType integer,friendDisplayName text,headImage text,gender integer,age integer)";// 创建friend表
 	
 	/**
 	 * userId is the primary key, so each user has one row here.
 	 */
-	public static final String USERSQL = "CREATE TABLE  IF NOT EXISTS  userInfo (userId text primary key not null,"
+	public static final String USERSQL = "CREATE TABLE  IF NOT EXISTS  " + USERINFO_TABLE + " (userId text primary key not null,"
 			+ "userIdSecond text, displayName text, pushNotificationId text, deviceId text, userAccountStatus text, password text, headImage text, gender integer"
 			+ ")";// 创建user表
+	
+	/**
+	 * Drop statements for the local tables. IF EXISTS makes dropping a table that was never
+	 * created a no-op, matching the IF NOT EXISTS of the create statements.
+	 */
+	public static final String DROP_CHATMESSAGESQL = "DROP TABLE IF EXISTS " + CHATMESSAGE_TABLE;
+	public static final String DROP_MsgSessionSQL = "DROP TABLE IF EXISTS " + MESSAGESESSION_TABLE;
+	public static final String DROP_FRIENDSQL = "DROP TABLE IF EXISTS " + FRIEND_TABLE;
+	public static final String DROP_USERSQL = "DROP TABLE IF EXISTS " + USERINFO_TABLE;
+	
+	/**
+	 * Every create statement of the local database, in the same order as dropTableSqls().
+	 * A new array is returned on each call, so changing it does not affect other callers.
+	 */
+	public static String[] createTableSqls() {
+		return new String[] { CHATMESSAGESQL, MsgSessionSQL, FRIENDSQL, USERSQL };
+	}
+	
+	/**
+	 * Every drop statement of the local database, in the same order as createTableSqls(), so
+	 * running all drops and then all creates resets the database to empty tables.
+	 * A new array is returned on each call, so changing it does not affect other callers.
+	 */
+	public static String[] dropTableSqls() {
+		return new String[] { DROP_CHATMESSAGESQL, DROP_MsgSessionSQL, DROP_FRIENDSQL, DROP_USERSQL };
+	}
 /**
  * Fixed string keys matched by exact, case-sensitive text; several values differ in case or
  * spelling from their names (UPdateall, UPdatemic), so copy the field rather than retyping its
